The thread dump helper always prints every live thread in the JVM. In a test that fails while a pool of workers is stuck, the few threads that matter are buried among the JVM's own system threads, and there is no way to ask for only some of them. Callers should be able to limit the dump to threads whose names fit the same comma-separated, '?'-wildcard patterns that the glob check in this class already accepts. They should also be told plainly when nothing matched, rather than getting an empty string. The existing no-argument dump must keep producing exactly what it produces now.

getThreadStackTracesAsString asks the thread management bean for the info of every thread id, with stacks capped at 100 frames. For each non-null entry it prints the quoted name, the state and the frames. There is no selection at all. When a test dumps threads after a hang, the output includes the JVM's own housekeeping threads alongside the workers under test. In a busy test JVM that is a lot of text to read through for the two or three threads anyone cares about.

The class already contains a name-matching tool, globWildCardCheck. It takes comma-separated alternatives, turns each '?' into '.', and accepts the string if any alternative is found anywhere in it. That is a natural way to describe a set of thread names, such as "pool-?-thread,main". So the filter should reuse that check rather than invent a second pattern syntax. Anyone who already knows how the glob check behaves knows how the filter behaves, including its substring matching and the fact that other regex characters keep their meaning.

I add an overload that takes the name pattern and does the work. The existing no-argument method just delegates with null, and null means "no filter". I keep both synchronized, as the original is. The inner call on the same class lock is re-entrant, so there is no deadlock. I need null as the no-filter value because globWildCardCheck itself returns false for a null pattern. Passing null straight through would exclude every thread. So the loop condition checks namePattern == null first and only then consults globWildCardCheck on ti.getThreadName(). The null check on ti stays first, so threads that ended before the bean call are still skipped. The comment above that line has to mention the name filter too, and the class header comment needs a clause saying the dump can be limited.

With a filter, an empty result is ambiguous. It could mean nothing matched, or it could look like something went wrong. I count the threads that pass into a local, matched. After the loop, if a pattern was given and matched is still zero, I append one line, "no thread name matched: " followed by the pattern. I deliberately do not emit that line when namePattern is null. That keeps the unfiltered output byte-for-byte what it is today, so the existing caller's dump is unchanged. In practice an unfiltered dump always has at least the calling thread anyway.

Some examples of the new behaviour follow. With namePattern "main", the alternative "main" is found in the name "main", so that thread's block is printed. Any thread whose name merely contains "main", say "mainLoop", also passes, because the glob check uses find(). With "no-such-thread", no block is printed and the result is "no thread name matched: no-such-thread\n". The two existing test expectations show the comma semantics I am relying on. "E?P,T?T" matches "TXT" through the second alternative. Today there is no way to get either narrowed output; the only answer is the full dump.

On edge cases: an empty pattern compiles to an empty regex, which find() accepts everywhere, so "" behaves like no filter. That falls out of the existing glob semantics and needs no special case. A trailing comma such as "main," splits to just "main", because String.split drops trailing empty strings. A pattern that is not valid as a regex, such as one containing an unbalanced "(", will throw PatternSyntaxException from Pattern.compile, exactly as globWildCardCheck does today. I leave that as is rather than swallowing it, since a bad pattern is a caller error.

I considered extending the glob check with '*' support at the same time. I decided against it, because '*' already has its regex meaning there, and callers could rely on it. I also considered filtering by thread state, but names are what test authors control and recognise. Nothing else in the class needs to change.

A test should pin down a few things. The no-argument dump still contains the current thread's name. The filtered dump with Thread.currentThread().getName() as the pattern contains that name and its "thread state:" line. A filtered dump with a name no thread has returns exactly the "no thread name matched:" line. A pattern using '?' and a comma, such as "ma?n,xyz", still selects the main thread when the test runs on it.

@@ -1,6 +1,7 @@
 /*
  * Provides two static helpers: a text dump of the name, state and stack frames of each thread
- * reported by the JVM's thread management bean, and a check of a string against a comma-separated
+ * reported by the JVM's thread management bean, optionally limited to the threads whose names pass
+ * the pattern check, and a check of a string against a comma-separated
  * list of patterns in which '?' stands for any one character.
  */
 package com.vmware.vdi.commontestutils;
@@ -16,13 +17,28 @@
     * Method to get Stack_trace of active threads
     */
    public static synchronized String getThreadStackTracesAsString() {
+      return getThreadStackTracesAsString(null);
+   }
+
+   /**
+    * Method to get Stack_trace of active threads whose names match the given pattern
+    * @param namePattern - comma-separated patterns as accepted by globWildCardCheck, e.g.
+    *                      "pool-?-thread,main"; null includes every thread
+    * @return the dump of the matching threads, or a single line saying that no thread name
+    *         matched when a pattern is given and no thread passes it
+    */
+   public static synchronized String getThreadStackTracesAsString(String namePattern) {
       StringBuilder dump = new StringBuilder();
       ThreadMXBean bean = ManagementFactory.getThreadMXBean();
       // Each stack is capped at 100 frames, and a thread that has ended by this call yields a null
-      // entry, which the loop skips.
+      // entry, which the loop skips. When a name pattern is given, threads whose names do not
+      // pass globWildCardCheck are skipped as well.
       ThreadInfo[] threadInfos = bean.getThreadInfo(bean.getAllThreadIds(), 100);
+      int matched = 0;
       for (ThreadInfo ti : threadInfos) {
-         if (ti != null) {
+         if (ti != null
+               && (namePattern == null || globWildCardCheck(namePattern, ti.getThreadName()))) {
+            matched++;
             dump.append("\"");
             dump.append(ti.getThreadName());
             dump.append("\"");
@@ -39,6 +55,10 @@
             }
             dump.append("\n");
          }
+      }
+      if (namePattern != null && matched == 0) {
+         dump.append("no thread name matched: " + namePattern);
+         dump.append("\n");
       }
       return dump.toString();
    }
